The table can answer lookups by key, but it cannot say which keys it holds. A caller that wants to list or walk the distinct keys has to loop over the indexes itself and remove case-only duplicates by hand. Add a way to get the distinct keys, compared ignoring case the same way lookups already treat them, as a read-only collection.

Today the class offers `lookup` for the latest value of a key and `findValues` for every value of a key. Both match with `equalsIgnoreCase`. For enumeration it offers `getKey(i)` together with `size()`, or the public `pairs` array, which give raw keys in insertion order, duplicates included. A caller who wants "the keys present" must write that loop and then remove duplicates. If it removes them with an ordinary `HashSet`, "Accept" and "accept" become two entries, even though `lookup` and `findValues` treat them as one key. That gap comes from the table's own job: lookups ignore case, but nothing lists keys with the same rule.

I plan a `keys()` method that returns a `Set<String>` backed by a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, wrapped with `Collections.unmodifiableSet`. It matches the `findValues` habit of handing out unmodifiable views. The comparator makes two keys count as equal exactly when `equalsIgnoreCase` would say so, so the set agrees with the lookups. I considered keeping insertion order with a `LinkedHashMap` keyed on a lower-cased form. That would bring in locale-dependent `toLowerCase` behaviour that `equalsIgnoreCase` does not have, so the two could disagree on some characters. A sorted set avoids that, and its order is stable and easy to describe. `TreeSet.add` does not replace an element that compares equal, so for keys that differ only in case, the spelling that comes first in the table is the one kept. The doc comment says so.

Null keys need a decision. `lookup` and `findValues` call `key.equalsIgnoreCase(pairs[i])`, and that is false for a null stored key, so such a pair can never be found. A `TreeSet` with this comparator would throw on a null element. So I skip null keys, which leaves the set in line with what is reachable through the lookups. Because the loop bound is `size()`, the dangling last element of an odd-length array is left out, exactly as `size()` and `getKey` already treat it. An empty table gives an empty set.

For an example, take pairs "Accept", "a", "host", "b", "accept", "c". Today one route is `getKey(0..2)`, which yields "Accept", "host", "accept", and the caller has to deduplicate. With the new method, `keys()` returns a set iterating as "Accept", "host". "accept" is dropped as a case duplicate of the earlier "Accept". `contains("HOST")` on the result is true, because the set uses the same comparator, and `findValues("accept")` still returns "a", "c".

The only other change is the new `java.util.Set` and `java.util.TreeSet` imports. Nothing existing changes behaviour, and `equals`, `hashCode` and the builder round trip are untouched. A test should pin down the case-insensitive deduplication with first spelling kept, the sorted order, skipped null keys, the ignored trailing odd element, and that the returned set rejects `add`.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class StringPairTable {
     public final String[] pairs;
@@ -47,6 +49,22 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the distinct keys as an unmodifiable set, sorted and compared ignoring case like the
+     * lookups. When keys differ only in case, the spelling that comes first in the table is kept.
+     */
+    public final Set<String> keys() {
+        TreeSet<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = size(); i < size; i++) {
+            String key = getKey(i);
+            // A null key can never be found by lookup or findValues, so it is left out here too.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public final String getKey(int index) {
